The compare mapping table is filled once, when its pane is first built, and never again. If that pane is kept and shown later, pairings that have since joined the mapping are missing, and ones that have left it are still listed. Remove on such an outdated row can even delete a newer pairing for the same source object. Remove also ignores all but the first selected row. The table should list the current pairings whenever it comes into view, without losing the user's selection, and Remove should take away every selected pairing and nothing else.

The need comes from how getGeneralPane treats its data. The call that copies the map's values into rows sits inside the generalPane == null branch, together with the construction of the table and the button. Building the Swing components once is sensible, but the copy is tied to the same condition, so the data is as old as the components. Nothing else in that method fills rows again; the only later change there is the Remove listener taking one element out.

For most callers this does no harm. The DDL import, the model chooser and the extraction wizard each create a fresh CompareMappingDialog and call show at once, so their copy is new. The options dialog is different: it holds a CompareMappingDialog in a field and adds the result of getGeneralPane to its own panel. If that options dialog is kept between openings, which I think is probable but should be checked, its table goes on showing the pairings of the first opening.

A stale list is more than a cosmetic problem, because Remove acts on it. The listener takes the object out of rows and hands it to removeCompareMappingObject, which according to the comment beside it removes by the source-object key. The map therefore probably does not check that the entry under that key is the very pairing in the table. The Use column suffers in a milder way: ticking it on a row whose pairing has left the map changes an object that the map no longer holds.

Take a pane built while the map holds CUSTOMERS to CLIENTS and ORDERS to SALES. Later the entry for CUSTOMERS is replaced by a new pairing, CUSTOMERS to ACCOUNTS. Under the present code row 0 still reads CLIENTS. Selecting it and pressing Remove takes the old object from rows and asks the map to drop the CUSTOMERS key, so the ACCOUNTS pairing, which the user never saw, is the one that goes. With the new code the table reads ACCOUNTS in row 0 as soon as the pane is shown again, and Remove deletes what is on display.

The same listener has a second gap between what is selected and what is removed. The JTable is created with its default selection mode, which allows several intervals, yet the listener asks only for getSelectedRow. With four pairings and rows 0, 1 and 2 selected, that call returns 0, one pairing is removed, and fireTableDataChanged clears the selection. The user sees three rows highlighted and loses one. Under the new code getSelectedRows yields all three indexes and one pairing remains.

The simplest alternative would be to drop the cached pane and build a new one on every getGeneralPane call. That would not help a caller that has already added the pane to its own container, since it would go on holding the old one. It would also discard the selection and any column widths the user has set. I prefer to keep the pane as it is and refresh only the rows inside it.

Another route would be to let the mapping announce its changes and have the table listen. That needs support in CompareMapping and a rule for when the dialog stops listening, which is a lot of machinery for a pane that is mostly opened, used and closed. Having the table model read the map directly, with no list at all, is also unattractive: the map has no row index, and its content could move under the JTable without any event being fired.

So I refresh at the moments that matter. getGeneralPane reloads on every call, so whoever asks for the pane gets current rows, including on the first call, where the list is filled before the pane is returned just as it is today. A HierarchyListener on the pane reloads when the SHOWING_CHANGED flag is set and the pane is really showing. That covers the embedded case, where the container appears again without asking for the pane a second time, and it ignores the event that comes when the container is hidden.

On the show path this means two reloads in a row, one from getGeneralPane and one when the dialog becomes visible. I accept that. The operation gives the same result when repeated, it only copies references, and a flag to suppress the second pass would be one more state that could go wrong.

Reloading must not cost the user the selection. fireTableDataChanged makes the JTable clear it, so reloadPairings notes the selected pairing objects before replacing the rows and selects them again afterwards at whatever index they now have. I compare by identity rather than with equals, because a replacement pairing with the same names should not count as the one the user picked. A pairing that is gone simply does not come back into the selection.

An open cell editor needs care as well. If the rows were replaced while a Use cell was being edited, the editor would still point at a row number, which might now belong to another pairing. I stop the editing before the swap, so any value still in the editor is written to the pairing it was opened on. A check box normally commits on the click, so this rarely matters, but the order is cheap to get right.

For removal I collect the selected objects first and only then touch the map, so that no index shifts while I work. Each object is passed on only if it is still among the map's current values; otherwise its key may already belong to a different pairing, and the right outcome is that the outdated row disappears. This guards the remaining case where the map changes while the pane is on screen. The reload at the end then takes its rows from the map itself, so the table cannot claim a removal that did not happen. With nothing selected, Remove takes nothing away and merely refreshes the list.

There is a limit that I want stated in the comments: the table does not watch the map continuously. A pairing added while the pane is on screen appears on the next getGeneralPane call, the next showing, or the next press of Remove. The comment at the top of the source and the one on rows both describe a copy taken once, so they have to change along with the behaviour. The signature of getGeneralPane stays as it is, the same JPanel instance is returned on repeated calls, and no new message text is needed.

A test should build the pane, add a pairing to the map, call getGeneralPane again, and expect the same panel with one more row. It should do the same by hiding and showing a container that holds the pane, without a second call. A further case should select three of four rows, press Remove, and find one pairing left in both table and map. The most important one replaces the pairing for a selected source object while the pane is showing, presses Remove, and checks that the replacement survives and is now listed. Finally, a selected pairing should still be selected after a reload that moves it to another row.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing table view over the application's CompareMapping. getGeneralPane copies the map's
- * pairings into a local row list once, then wraps a table model and a Remove button around that
- * list, and show places the pane in a modal dialog. Edits to the Use column write straight to the
- * pairing objects. Remove deletes both the row and its map entry. Pairings added to the map after
- * the pane is built do not appear in it.
+ * Builds a Swing table view over the application's CompareMapping. getGeneralPane builds the pane
+ * once, around a local row list, and show places it in a modal dialog. The list is read again from
+ * the map on every getGeneralPane call, each time the pane comes on screen and after Remove; a
+ * pairing added while the pane is on screen appears at the next of these. Edits to the Use column
+ * write straight to the pairing objects. Remove deletes all selected pairings from the map.
  */
 package oracle.dbtools.crest.util.compare;
 
@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 
 /**
  * Shows the compare pairings of the application (CompareMapping): source parent and object,
- * target parent and object, and whether the pairing is used; a pairing can be switched off or
- * removed. The pane can be shown in its own dialog (show) or inside another one (getGeneralPane).
+ * target parent and object, and whether the pairing is used; a pairing can be switched off, and
+ * the selected pairings can be removed. The pane can be shown in its own dialog (show) or inside
+ * another one (getGeneralPane).
  */
 public class CompareMappingDialog extends CustomDialog {
 	private static final String[] COLUMNS = { Messages.getString("CompareMappingDialog.SourceParent"), //$NON-NLS-1$
@@ -39,10 +42,11 @@
 			Messages.getString("CompareMappingDialog.Use") }; //$NON-NLS-1$
 
 	/**
-	 * Snapshot of the map's values in the map's insertion order, taken on the first getGeneralPane
-	 * call; the table's row indexes point into it.
+	 * Copy of the map's values in the map's insertion order, renewed by reloadPairings; the table's
+	 * row indexes point into it.
 	 */
 	private final List rows = new ArrayList();
+	private JTable table;
 	private JPanel generalPane;
 	private JDialog dialog;
 	private MappingTableModel model;
@@ -55,25 +59,15 @@
 		return getApplicationView().getCompareMapping();
 	}
 
-	/** The table of the pairings with the Remove button. */
+	/** The table of the pairings now in the map, with the Remove button. */
 	public JPanel getGeneralPane() {
 		if (generalPane == null) {
-			// Filled only while the pane is unbuilt, so repeated show calls reuse the cached pane
-			// and do not append the pairings twice.
-			rows.addAll(getMapping().getCompareMap().values());
 			model = new MappingTableModel();
-			final JTable table = new JTable(model);
+			table = new JTable(model);
 			JButton remove = new JButton(Messages.getString("CompareMappingDialog.Remove")); //$NON-NLS-1$
 			remove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = table.getSelectedRow();
-					// The bounds check covers no selection (-1); the row is removed from the list
-					// first, and the same object is then removed from the map by its source-object
-					// key.
-					if (row >= 0 && row < rows.size()) {
-						getMapping().removeCompareMappingObject((CompareMappingObject) rows.remove(row));
-						model.fireTableDataChanged();
-					}
+					removeSelectedPairings();
 				}
 			});
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,8 +75,70 @@
 			generalPane = new JPanel(new BorderLayout());
 			generalPane.add(new JScrollPane(table), BorderLayout.CENTER);
 			generalPane.add(buttons, BorderLayout.SOUTH);
-		}
+			// A container that keeps the pane can be shown again without another getGeneralPane
+			// call, so the rows are also renewed whenever the pane comes on screen.
+			generalPane.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && generalPane.isShowing()) {
+						reloadPairings();
+					}
+				}
+			});
+		}
+		reloadPairings();
 		return generalPane;
+	}
+
+	/** Reads the rows from the map again; pairings that are still there stay selected. */
+	private void reloadPairings() {
+		if (table.isEditing()) {
+			// Ends the edit on the pairing it was opened on, before another one can take its row.
+			table.getCellEditor().stopCellEditing();
+		}
+		List selected = getSelectedPairings();
+		model.setPairings(getCurrentPairings());
+		for (int i = 0; i < selected.size(); i++) {
+			int row = indexOfPairing(rows, selected.get(i));
+			if (row >= 0) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void removeSelectedPairings() {
+		List selected = getSelectedPairings();
+		List current = getCurrentPairings();
+		for (int i = 0; i < selected.size(); i++) {
+			// The map removes by the source-object key, which may by now belong to another pairing;
+			// one that has already left the map is therefore only dropped from the table.
+			if (indexOfPairing(current, selected.get(i)) >= 0) {
+				getMapping().removeCompareMappingObject((CompareMappingObject) selected.get(i));
+			}
+		}
+		reloadPairings();
+	}
+
+	private List getCurrentPairings() {
+		return new ArrayList(getMapping().getCompareMap().values());
+	}
+
+	private List getSelectedPairings() {
+		List selected = new ArrayList();
+		int[] indexes = table.getSelectedRows();
+		for (int i = 0; i < indexes.length; i++) {
+			selected.add(rows.get(indexes[i]));
+		}
+		return selected;
+	}
+
+	/** Index of this very object in the list, or -1; an equal pairing does not count. */
+	private static int indexOfPairing(List pairings, Object pairing) {
+		for (int i = 0; i < pairings.size(); i++) {
+			if (pairings.get(i) == pairing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows the pairings in a modal dialog with a Close button. */
@@ -123,6 +179,13 @@
 	}
 
 	private class MappingTableModel extends AbstractTableModel {
+		/** Replaces all rows; the table clears its selection on the event. */
+		void setPairings(List pairings) {
+			rows.clear();
+			rows.addAll(pairings);
+			fireTableDataChanged();
+		}
+
 		public int getRowCount() {
 			return rows.size();
 		}
